When submitAnswer gets a question of type 1 to 3 that cannot be converted, it binds the rating slot, sets the slot's state to false and then sends nothing. The rating tool then holds a question that was never broadcast on the rich-media channel, and the caller gets no sign of it. Such a question should go out as a bare id, as already happens when the options or answers are empty. While submission is enabled, every submitted question must be broadcast exactly once. Questions that are sent today must keep their current payload, and answerTool must still be notified only when a key is sent.

submitAnswer updates the rating tool before it knows what it will broadcast. It calls bindQuestion and setQuestionState first, and only then looks at the type, the style and the converted form. That order is harmless as long as every later path sends a Question, but one path does not. When convertToEasyQuestion returns null, the method returns at once, and the slot stays bound to an id that never went over session.richMedia. The existing comment even describes this, and it contradicts the header, which says that both methods bind the slot and then send a Question.

The cause is the shape of the method. The decision about the key is mixed with sending, so the block that should only produce options and answers contains three early returns. Two of them remember to send Question(id) first, and the null branch does not. A further bare send sits in the final else. With the same fallback written in several places, it is easy for one of them to miss it.

The smallest fix is to add a send to the null branch, but that leaves a third copy of the fallback inside the block and keeps the early returns that allowed the gap. I prefer to let every case without a key fall through to the final if/else, which already chooses between a full Question and a bare one. The block then only computes two lists, and empty lists mean that there is no key. Moving the rating calls after the conversion is another option, but then an unconvertible question would be neither rated nor broadcast, which loses more than it repairs.

The type and style checks move into a private predicate, carriesAnswerKey. It tests the type first and reads questionDetail.question.style only for types 1 to 3, as the present code does. That order matters because a Content of another type probably need not have a usable question, and I do not want to start reading it there. The conversion also still runs only for types 1 to 3 outside style 3.

For the lists themselves, firstOrNull followed by orEmpty covers a null conversion, an empty outer list and an empty first entry in one expression. Only the first option list and the first answer list are used, as before. If either result is empty, the existing isNotEmpty condition fails and the bare Question goes out. A null first entry, if the converted form can ever hold one, also ends up as an empty list.

Take a question of type 1 and style 1 whose conversion returns null. At present the slot is bound, its state is false, and no Question is sent. With the new lines both lists are empty, so Question(id) is sent and answerTool.onQuestionSent is not called. Now take the same type and style with options [[A, B, C]] and answers [[B]]. Both the present and the new lines send Question(id, "A,B,C", "B") and then notify answerTool.

The only difference a caller can notice is the additional bare Question for an unconvertible one. The message has the same form that style 3 questions already use, so receivers probably need no change, though it is worth checking that they treat a choice question without options sensibly. The header comment needs more precise wording, because it leaves out the style 3 exception and does not say what happens to a question without a key. The inline comment about the silent return becomes false and has to go.

A test should pin down the null conversion first: slot bound, state false, exactly one Question with only the id, and no call to onQuestionSent. Beside it I would cover style 3, an empty outer options list, an empty first answer list and a type outside 1 to 3, all of which should give the same single bare send. One case with a complete key should check the joined strings and the notification, and one with enabled set to false should check that neither the rating tool nor the channel is touched.

@@ -2,8 +2,9 @@
  * Records a question in the rating tool and broadcasts it over the session's rich-media channel,
  * with or without its answer key. While enabled is false every call returns at once. Both methods
  * first bind slot i to the question id and set that slot's state to false, then send a Question.
- * submitAnswer attaches options and answers only for question types 1 to 3 whose converted form
- * has a non-empty first entry, and only then notifies answerTool.
+ * submitAnswer attaches options and answers only for question types 1 to 3, outside style 3, whose
+ * converted form has a non-empty first option list and first answer list, and only then notifies
+ * answerTool. Any other question, including one that fails to convert, is sent as a bare id.
  */
 package com.allalix.fudaoagora.corev4.fudao
 
@@ -26,34 +27,30 @@
         session.richMedia.send(Question(id))
     }
 
+    // Only types 1 to 3 are broadcast with their key, and style 3 is excluded even there.
+    private fun carriesAnswerKey(questionDetail: Content): Boolean {
+        val keyedType = questionDetail.type == 1
+                || questionDetail.type == 2
+                || questionDetail.type == 3
+        return keyedType && questionDetail.question.style != 3
+    }
+
     fun submitAnswer(id: String, questionDetail: Content, i: Int) {
         if (!enabled) {
             return
         }
         rateTool.bindQuestion(i, id)
         rateTool.setQuestionState(i, false)
-        // Types 1 to 3 with style 3, or with empty options or answers, send a bare Question(id). A
-        // null conversion returns without sending anything, although the rating slot has already
-        // been updated.
-        val (options, answers) = if (questionDetail.type == 1
-                || questionDetail.type == 2
-                || questionDetail.type == 3) {
-            if (questionDetail.question.style == 3) {
-                session.richMedia.send(Question(id))
-                return
-            }
-            val easyQuestion = questionDetail.convertToEasyQuestion()
-            if (easyQuestion == null) {
-                return
-            } else if (easyQuestion.options.isEmpty() || easyQuestion.answers.isEmpty()) {
-                session.richMedia.send(Question(id))
-                return
-            }
-            // Only the first option list and the first answer list are sent.
-            easyQuestion.options[0] to easyQuestion.answers[0]
+        // A question without a complete key, a null conversion included, leaves at least one of the
+        // two lists empty and is sent below as a bare Question(id).
+        val easyQuestion = if (carriesAnswerKey(questionDetail)) {
+            questionDetail.convertToEasyQuestion()
         } else {
-            arrayListOf<String>() to arrayListOf<String>()
+            null
         }
+        // Only the first option list and the first answer list are sent.
+        val options = easyQuestion?.options?.firstOrNull().orEmpty()
+        val answers = easyQuestion?.answers?.firstOrNull().orEmpty()
 
         if (options.isNotEmpty() && answers.isNotEmpty()) {
             // For example, options [A, B, C] and answers [B] send Question(id, "A,B,C", "B").
@@ -62,6 +59,7 @@
             session.richMedia.send(Question(id, optionsString, answersString))
             answerTool.onQuestionSent()
         } else {
+            // The rating slot is already bound, so the question has to go out even without a key.
             session.richMedia.send(Question(id))
         }
     }
